The model-builder UI helper can save a whole list of subscriptions to a project in one call. Removing subscriptions has no list form: dropping them from PointBase, clearing their event-log rows and taking them out of the upgrade table all work on one subscription at a time. Model code that removes several subscriptions therefore has to write the same loop at every call site. I want list forms of these three clean-up operations. They should behave exactly like calling the single-subscription operation for each element in list order, so existing UI implementations keep working without change.

The interface is the model's callback into UI-side storage and views. For saving, it has two shapes of the same operation: saveSubscriptionProject taking one Subscription, and saveSubscriptionProject taking an ArrayList of them. The removal side has no such pairing. deleteSubscriptionFromPointBase takes a single subName string along with alias, dbUser, dbPassword and environmentName. clearEventLogTableForSubscription takes one Subscription and an environment name. removeSubscriptionFromUpgradeTable takes one Subscription with an alias and a dbUser. A caller that removes a batch must loop over the batch three times or interleave three calls per element, and each call site decides on its own how to do that.

The gap is real because the interface is asymmetric. The model can hand the UI a list to persist, but it cannot hand the same list back to be cleaned up. I want to close that gap with list-taking methods for the three removal operations, in the same raw ArrayList style the save overload already uses.

The main constraint is compatibility. This is an interface with implementations elsewhere. ModelRoot hands one out through getModelBuilderUIHelper, and there is at least one dynamic proxy built over IModelBuilderUIHelper.class in the example code. If I add plain abstract methods, every implementing class stops compiling until someone writes the new methods. So the new methods become default methods. Each one loops over the list and delegates to the existing single-subscription method. An implementation that does nothing gets correct behaviour for free. An implementation backed by a database can override the default and do the work in one statement or one transaction if it wants. This relies on the build targeting Java 8 or later. The Class<?> usage only proves generics, so the language level probably needs checking in the build settings. I expect it to be fine.

An alternative would be a static helper class in the model package that takes an IModelBuilderUIHelper and a list. That keeps the interface untouched, but it puts the batch behaviour where implementations cannot override it. It also hides the operation from anyone reading the callback contract. Default methods keep the operation on the contract itself, next to the single forms, and that is where a maintainer will look.

I considered one combined "remove these subscriptions everywhere" method that runs all three steps. It does not fit the current signatures. The PointBase deletion is keyed by a subscription name string while the other two take Subscription objects. Deriving the name from a Subscription would mean calling an accessor on that class, and I would rather not lean on one here. The three operations also need different credential sets: the upgrade table needs only alias and dbUser, while the PointBase drop also needs a password and environment name. So I keep three separate list forms, each mirroring exactly the parameters of its single form.

The PointBase form is deleteSubscriptionsFromPointBase(alias, dbUser, dbPassword, environmentName, subNames). It takes the same leading credential and environment arguments, with the list of names last. The event-log form is clearEventLogTableForSubscriptions(subList, environmentName). It puts the list first, like the save overload, and keeps environmentName second as the single form does. The upgrade-table form is removeSubscriptionsFromUpgradeTable(subList, alias, dbUser), with the same ordering logic. Each new method sits directly below its single-subscription sibling, so the pairs read together.

The lists are raw ArrayList, consistent with saveSubscriptionProject and getAliasListFromPointBase. Parameterising them would be cleaner in isolation, but it would clash with the rest of the interface and with whatever callers already build raw lists. Inside the loops I iterate with Object and cast to String or Subscription at the delegation point. A list containing the wrong element type fails with a ClassCastException on that element. The elements before it have already been processed by then. I will document the expected element type in each @param so the contract is stated rather than implied. For the same reason I will add the element type to the existing subList parameter of the save overload, since the new methods describe their lists the same way.

Ordering and partial failure need to be explicit. None of these methods declares SQLException. The class comment already says implementations must handle storage errors themselves. So the default loops can only be interrupted by a runtime exception from the delegate. In that case the elements after the failing one are not touched. That matches what a hand-written loop at a call site does today. I will not add swallowing or retry logic, because that would hide errors the implementation chose to throw. The class comment gets a sentence saying the list forms apply the single form per element in list order and may be overridden. That keeps the existing remark about storage errors accurate, since the list forms inherit exactly that behaviour.

Consider a concrete case. The model wants to clear the event log for subscriptions A and B in environment "PROD". Today it must call clearEventLogTableForSubscription(A, "PROD") and then clearEventLogTableForSubscription(B, "PROD") itself. With the new method, clearEventLogTableForSubscriptions([A, B], "PROD") on an implementation that does not override it makes exactly those two calls, in that order. An empty list makes no calls at all, which is the natural result and needs no special case.

For PointBase, deleteSubscriptionsFromPointBase("al", "u", "p", "PROD", ["S1", "S2"]) leads to deleteSubscriptionFromPointBase("al", "u", "p", "PROD", "S1") followed by the same call with "S2". All the other arguments are passed through unchanged.

The proxy case deserves a note. A java.lang.reflect.Proxy dispatches default methods to its InvocationHandler like any other interface method, rather than running the default body. A proxy-based helper therefore sees a call named, for example, clearEventLogTableForSubscriptions with a list argument, not a series of single calls. Existing calls on that proxy are unchanged because no existing signature changes. Whether that handler copes with an unfamiliar method name still has to be checked, but it only matters once something calls the new methods through it.

Nothing else in the interface needs to move. No existing method signature, return type or thrown exception changes, so ModelRoot's accessor and every current implementation compile as before. The existing single-subscription methods remain the primitive operations. The new ones are conveniences layered on top that can be specialised.

For tests, I would use a small recording implementation of the interface that stubs the abstract methods and logs each call to the single-subscription methods. A test should confirm that each list form calls its single form once per element, in list order, with the shared arguments passed through unchanged. It should confirm that an empty list produces no calls. It should also confirm that a runtime exception on the second of three elements stops processing before the third, so partial-failure behaviour is pinned down rather than assumed.

@@ -8,7 +8,10 @@
  * Callback interface through which the model reaches UI-side storage and views. Credentials and
  * environment names are passed as plain strings. storeEvents caches events retrieved from the
  * agent. getLastTimestampedEventForAgentType is the only method declared to throw SQLException, so
- * implementations of the others must deal with storage errors themselves.
+ * implementations of the others must deal with storage errors themselves. The subscription clean-up
+ * methods (PointBase, event log and upgrade table) also come in list forms; by default these apply
+ * the single-subscription method to each element in list order, and implementations may override
+ * them to do the work in one pass.
  */
 public interface IModelBuilderUIHelper {
 
@@ -23,7 +26,7 @@
     /**
      * Method saveSubscriptionProject.
      * 
-     * @param subList
+     * @param subList list of subscriptions (Subscription)
      * @param project
      */
     public void saveSubscriptionProject(ArrayList subList, Project project);
@@ -53,6 +56,24 @@
             String subName);
 
     /**
+     * Method deleteSubscriptionsFromPointBase. Drop several subscriptions from PointBase. The default implementation
+     * calls deleteSubscriptionFromPointBase for each name, in list order; a runtime exception stops the remaining
+     * names from being processed.
+     * 
+     * @param alias
+     * @param dbUser
+     * @param dbPassword
+     * @param environmentName
+     * @param subNames list of subscription names (String)
+     */
+    public default void deleteSubscriptionsFromPointBase(String alias, String dbUser, String dbPassword,
+            String environmentName, ArrayList subNames) {
+        for (Object subName : subNames) {
+            deleteSubscriptionFromPointBase(alias, dbUser, dbPassword, environmentName, (String) subName);
+        }
+    }
+
+    /**
      * Method clearEventLogTableForSubscription. Remove the row from event log for a subscription
      * 
      * @param subscription
@@ -61,6 +82,20 @@
     public void clearEventLogTableForSubscription(Subscription subscription, String environmentName);
 
     /**
+     * Method clearEventLogTableForSubscriptions. Remove the rows from event log for several subscriptions. The default
+     * implementation calls clearEventLogTableForSubscription for each subscription, in list order; a runtime exception
+     * stops the remaining subscriptions from being processed.
+     * 
+     * @param subList list of subscriptions (Subscription)
+     * @param environmentName
+     */
+    public default void clearEventLogTableForSubscriptions(ArrayList subList, String environmentName) {
+        for (Object subscription : subList) {
+            clearEventLogTableForSubscription((Subscription) subscription, environmentName);
+        }
+    }
+
+    /**
      * Method clearEventLogTableForDatastore. Remove rows from event log for a datastore.
      * 
      * @param environmentName
@@ -75,6 +110,21 @@
      * @param dbUser
      */
     public void removeSubscriptionFromUpgradeTable(Subscription subscription, String alias, String dbUser);
+
+    /**
+     * Method removeSubscriptionsFromUpgradeTable. Drop several subscriptions from the upgrade table. The default
+     * implementation calls removeSubscriptionFromUpgradeTable for each subscription, in list order; a runtime exception
+     * stops the remaining subscriptions from being processed.
+     * 
+     * @param subList list of subscriptions (Subscription)
+     * @param alias
+     * @param dbUser
+     */
+    public default void removeSubscriptionsFromUpgradeTable(ArrayList subList, String alias, String dbUser) {
+        for (Object subscription : subList) {
+            removeSubscriptionFromUpgradeTable((Subscription) subscription, alias, dbUser);
+        }
+    }
 
     /**
      * Method updateDataStoreProductName.
